The preferences dialog tests are fragile when one of them fails. If a check inside the edit step fails, the button is never clicked, so the modal dialog stays open and its launcher thread stays blocked. The next test may then pick up that stale dialog. The failure itself is reported wrapped, which hides the real message. A misspelled tag shows up only as a bare NullPointerException. A failing check should leave nothing behind, report its own message, and name any missing editor. Add coverage for a disconnected view and for Cancel in the no-save launcher.

runEditor starts the launcher on a new thread, because the launch returns only once the modal dialog closes. It then polls Window.getWindows() up to 200 times at 50 ms intervals and takes any JDialog that is showing. On the event thread it checks the title, runs the edit consumer and clicks the named button. Finally it joins the launcher for up to 10 seconds and asserts that the thread has ended. That path works when every check passes. The trouble is what a failure leaves behind.

Say an assertion inside the edit consumer fails, for example the expected "8123" in the remotePort field. The AssertionFailedError is thrown on the event thread inside invokeAndWait, and the doClick after it never runs. invokeAndWait wraps the error in an InvocationTargetException and throws that to the test thread. The join and the isAlive assertion are skipped, and the test fails with a reflection exception instead of the assertion message. The dialog is still showing and the launcher thread is still blocked in it.

The next test then calls runEditor. Its polling loop accepts any showing JDialog, so it can pick the leftover dialog from the earlier test instead of the one its own launcher is opening. One failure can then spread into confusing failures in unrelated tests. The launcher thread is also not a daemon, so a dialog that never closes can keep the test JVM from exiting at all.

The fix belongs in runEditor, since every test goes through it. First, I take a snapshot of the windows that exist before the launch and accept only a showing JDialog that is not in that set. Window does not override equals, so a HashSet built from Arrays.asList(Window.getWindows()) compares by identity, which is what I want. Second, the launcher thread becomes a daemon and gets a name, so a stuck dialog cannot hold the run open and shows up readably in a thread dump.

Third, I unwrap the InvocationTargetException. If its cause is an Error, which covers assertion failures, or an Exception, I rethrow the cause itself. Otherwise I rethrow the wrapper. The report then carries the real message, such as the expected and actual text of a field.

Fourth, a finally block disposes the dialog if it is still open. I considered putting the dispose in finally and asserting afterwards, as the original code does. That would weaken the check: if a button did nothing, the dispose would end the launcher, and the isAlive assertion would pass anyway.

So I record the outcome before any cleanup. Inside the try, after the click, I join for 10 seconds and set closed to whether the launcher thread has ended. Only if closed is false does finally dispose the dialog on the event thread and join again. After the try, assertTrue(closed, ...) fails whenever the button did not close the dialog. The check stays exactly as strict as before, and it now says which button failed. Disposing a modal dialog should make its blocking setVisible return, so the launcher probably ends after the dispose. Either way it is a daemon now.

Two cases show the difference. Take a passing test such as the OK case. Before and after, the button closes the dialog, the join returns at once, and the test passes. The only difference is that closed becomes true and no dispose happens. Now take a test whose edit consumer fails on the remotePort text. Today the test thread sees an InvocationTargetException, the dialog stays up, and the next runEditor call may grab it. With the new lines the AssertionFailedError reaches the test unwrapped, finally disposes the dialog, and the next test waits for its own dialog.

The other gap is find. It returns null when nothing matches, and every caller casts and dereferences the result straight away. A misspelled tag, or an editor that PropertySheet stops producing, therefore surfaces as a NullPointerException with no hint of the name involved. find has to keep returning null, because its own recursion relies on that to keep searching siblings. I therefore add a small require helper that calls find and asserts the result is not null, with a message naming the missing editor or button. The tests and runEditor's button lookup switch to it. This tightens the tests without loosening any assertion.

runEditor's own button lookup benefits the same way. A wrong button text would previously have thrown a NullPointerException inside the event-thread lambda. Now it fails with "no editor or button named" and the text. Through the unwrapping, that message is what the test reports.

The coverage also has two holes that fit this file's job. connectedViewDisablesRuntimeLockedEditors only shows that a connected view disables remoteHost and leaves guiInterface enabled. Nothing shows that a view which is not connected leaves it enabled, so a sheet that always disabled locked editors would pass. I add a test that installs a fresh CharView with setConnected(false), opens the no-save editor, and asserts that both remoteHost and guiInterface are enabled. It closes with Cancel so nothing is set.

The second hole is Cancel in launchEditorNoSave. Today Cancel is clicked in launchEditorNoSave only by the connected-view test, and only with launchEditor does a test check that Cancel drops an edit. The new test sets themeName to "dark" with setOptionValue, which is already used in this file with string values. It checks that the field shows "dark", just as remotePort shows its set 8123. It then types "light", clicks Cancel, and asserts the option is still "dark". If Cancel in the no-save path ever applied the edit, this pins it down.

Further edge cases: the poll still waits 50 ms before its first look and gives up after 200 rounds. The not-null message now says a dialog did not open within 10 seconds, which matches those numbers. The title check stays inside the event-thread lambda, so a wrong dialog still fails as before, now with a readable message.

Finally, the file's header comment says the helper finds "the showing dialog" and says nothing about cleanup. I reword it to say that it finds the dialog that newly shows and disposes any dialog still open after a failed check. The import list gains InvocationTargetException, Arrays, HashSet and Set. The public-facing launchers and options are untouched, and only test-private helpers are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the modal preferences dialog from a test thread. runEditor opens it through a Globals
  * launcher on its own thread, since the launch returns only when the dialog closes, finds the
- * showing dialog, edits it and clicks a button on the event thread, then checks that the launcher
- * returned. Editors are found by their tooltip, which PropertySheet sets to the option tag.
+ * dialog that newly shows, edits it and clicks a button on the event thread, then checks that the
+ * launcher returned. A dialog still open after a failed check is disposed so later tests do not
+ * pick it up. Editors are found by their tooltip, which PropertySheet sets to the option tag.
  */
 package doc;
 
@@ -14,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -31,30 +36,60 @@
 
 	/** Opens the editor in a thread, lets edit change it on the event thread, then clicks the button. */
 	private void runEditor(Runnable launch, Consumer<JDialog> edit, String button) throws Exception {
-		// The launch blocks until the dialog closes, so it cannot run on the test thread.
-		Thread editor = new Thread(launch);
+		// Dialogs showing before the launch, such as one a failed test left open, are not this editor.
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+		// The launch blocks until the dialog closes, so it cannot run on the test thread. As a
+		// daemon it cannot keep the test run alive if its dialog is never closed.
+		Thread editor = new Thread(launch, "preferences editor");
+		editor.setDaemon(true);
 		editor.start();
 		JDialog dialog = null;
-		// Polls up to 200 times 50 ms for any showing JDialog.
+		// Polls up to 200 times 50 ms for a showing JDialog that was not there before.
 		for (int i = 0; i < 200 && dialog == null; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
+				if (window instanceof JDialog && window.isShowing() && !before.contains(window))
 					dialog = (JDialog) window;
 		}
-		assertNotNull(dialog);
+		assertNotNull(dialog, "no dialog opened within 10 seconds");
 		JDialog shown = dialog;
-		// Swing components are read and changed only on the event thread; invokeAndWait returns
-		// after the click has run.
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("Preferences", shown.getTitle());
-			edit.accept(shown);
-			((AbstractButton) find(shown, button)).doClick();
-		});
-		// The click must have closed the dialog, or the launcher thread is still alive after 10
-		// seconds.
-		editor.join(10000);
-		assertFalse(editor.isAlive());
+		boolean closed = false;
+		try {
+			// Swing components are read and changed only on the event thread; invokeAndWait returns
+			// after the click has run.
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals("Preferences", shown.getTitle());
+				edit.accept(shown);
+				((AbstractButton) require(shown, button)).doClick();
+			});
+			// The click must have closed the dialog, so the launcher thread ends within 10 seconds.
+			editor.join(10000);
+			closed = !editor.isAlive();
+		} catch (InvocationTargetException e) {
+			// A failed check on the event thread arrives wrapped; rethrow the failure itself so its
+			// message is reported.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		} finally {
+			// A dialog left open, by a failed check or a button that does not close it, is disposed
+			// so its modal loop ends and later tests do not find it.
+			if (!closed) {
+				SwingUtilities.invokeAndWait(shown::dispose);
+				editor.join(10000);
+			}
+		}
+		assertTrue(closed, "the " + button + " button did not close the dialog");
+	}
+
+	/** Returns what find matches, failing with the missing name rather than a later NullPointerException. */
+	private static Component require(Container container, String name) {
+		Component found = find(container, name);
+		assertNotNull(found, "no editor or button named " + name);
+		return found;
 	}
 
 	/** Returns the editor whose tooltip is this tag, or the button with this text. */
@@ -83,13 +118,13 @@
 		// Only edited rows are set; remotePort keeps its shown 8123 and is written empty, while
 		// the changed rows are saved under [Work:Options].
 		runEditor(Globals::launchEditor, dialog -> {
-			assertEquals("8123", ((JTextField) find(dialog, "remotePort")).getText());
+			assertEquals("8123", ((JTextField) require(dialog, "remotePort")).getText());
 			// The title is shown raw, with its placeholders unexpanded.
-			assertEquals("APPX - $(host):$(port)", ((JTextField) find(dialog, "windowTitle")).getText());
-			assertEquals("Fatal", ((JComboBox<?>) find(dialog, "debugNotifyLevel")).getSelectedItem());
-			((AbstractButton) find(dialog, "showGridlines")).doClick();
-			((JTextField) find(dialog, "themeName")).setText("dark");
-			((JComboBox<?>) find(dialog, "toolbarStyle")).setSelectedItem("Both");
+			assertEquals("APPX - $(host):$(port)", ((JTextField) require(dialog, "windowTitle")).getText());
+			assertEquals("Fatal", ((JComboBox<?>) require(dialog, "debugNotifyLevel")).getSelectedItem());
+			((AbstractButton) require(dialog, "showGridlines")).doClick();
+			((JTextField) require(dialog, "themeName")).setText("dark");
+			((JComboBox<?>) require(dialog, "toolbarStyle")).setSelectedItem("Both");
 		}, "OK");
 		assertTrue(Globals.getOptionValueBoolean("showGridlines"));
 		assertEquals("dark", Globals.getOptionValueString("themeName"));
@@ -107,9 +142,9 @@
 		Globals.setIniFile(file.toString(), null);
 		// launchEditorNoSave sets the edited value without saving, and Cancel drops its edit, so
 		// no file is ever written.
-		runEditor(Globals::launchEditorNoSave, dialog -> ((JTextField) find(dialog, "themeName")).setText("dark"), "OK");
+		runEditor(Globals::launchEditorNoSave, dialog -> ((JTextField) require(dialog, "themeName")).setText("dark"), "OK");
 		assertEquals("dark", Globals.getOptionValueString("themeName"));
-		runEditor(Globals::launchEditor, dialog -> ((JTextField) find(dialog, "themeName")).setText("light"), "Cancel");
+		runEditor(Globals::launchEditor, dialog -> ((JTextField) require(dialog, "themeName")).setText("light"), "Cancel");
 		assertEquals("dark", Globals.getOptionValueString("themeName"));
 		assertFalse(Files.exists(file));
 	}
@@ -121,8 +156,30 @@
 		view.CharView.currentView = new view.CharView();
 		view.CharView.currentView.setConnected(true);
 		runEditor(Globals::launchEditorNoSave, dialog -> {
-			assertFalse(find(dialog, "remoteHost").isEnabled());
-			assertTrue(find(dialog, "guiInterface").isEnabled());
+			assertFalse(require(dialog, "remoteHost").isEnabled());
+			assertTrue(require(dialog, "guiInterface").isEnabled());
 		}, "Cancel");
 	}
+
+	@Test
+	void disconnectedViewLeavesRuntimeLockedEditorsEnabled() throws Exception {
+		// Without a connection the same locked editors stay editable.
+		view.CharView.currentView = new view.CharView();
+		view.CharView.currentView.setConnected(false);
+		runEditor(Globals::launchEditorNoSave, dialog -> {
+			assertTrue(require(dialog, "remoteHost").isEnabled());
+			assertTrue(require(dialog, "guiInterface").isEnabled());
+		}, "Cancel");
+	}
+
+	@Test
+	void cancelWithoutSaveKeepsEarlierValue() throws Exception {
+		// Cancel in the no-save editor drops its edit just as it does in the saving one.
+		Globals.setOptionValue("themeName", "dark");
+		runEditor(Globals::launchEditorNoSave, dialog -> {
+			assertEquals("dark", ((JTextField) require(dialog, "themeName")).getText());
+			((JTextField) require(dialog, "themeName")).setText("light");
+		}, "Cancel");
+		assertEquals("dark", Globals.getOptionValueString("themeName"));
+	}
 }
